When a Facebook login or the follow-up profile request fails, the text handed to the login callback is a raw dump. A Graph failure arrives as the request error's full toString, with status, codes and type. A login failure arrives as the exception's toString, with the class name in front. Neither is fit to show on the login screen.

The callback's error text should be a readable message: the SDK's user-facing wording when it supplies one, otherwise its plain error message. The raw dump should appear only when there is nothing better. Cancel and success behaviour stay as they are.

The helper reports every outcome through FacebookLoginCallback. It offers onSuccess with the profile JSON, onCancel with a resource string, and onError with a plain String. The interface comment says each login reaches exactly one of these, and that the cancel message is taken from resources. So the activity on the other end probably shows whatever string it receives. The cancel text is ready to display. The error texts are not.

There are two places where error text is built. The first is inside the Graph "me" callback: when response.getError() is non-null, it passes response.getError().toString(). FacebookRequestError's toString is a debugging format. As far as I know the SDK, it is a brace-wrapped string carrying the HTTP status, error code, sub-code, error type and the message. The second is the FacebookCallback onError, which passes exception.toString(). For an ordinary FacebookException that is the usual Throwable form: the fully qualified class name, a colon, then the message. Some SDK subclasses probably override toString with their own structured form, which is no friendlier.

Take an expired token on the Graph request, where the error message is "Error validating access token" and the SDK has no user message. Today the user would see the whole dump with status, codes and "OAuthException" around that sentence. After the change they see "Error validating access token". Or take a FacebookException built with the message "net::ERR_INTERNET_DISCONNECTED". Today the callback gets "com.facebook.FacebookException: net::ERR_INTERNET_DISCONNECTED". After the change it gets the message alone.

FacebookRequestError already separates the parts I need. getErrorUserMessage and getErrorUserTitle are the text the Graph API marks as meant for end users, and they are often null. getErrorMessage is the developer-facing message, which is still a sentence and far more readable than the dump. So the Graph side should prefer the user message, fall back to the plain message, and only then fall back to toString. When a user message exists and a user title comes with it, I head the message with the title on its own line. The two are designed to be shown together, and a newline lets a dialog or toast render them naturally. With a title of "Login Failed" and a message of "Please try again later", the callback gets those two strings separated by "\n". Without a title it gets just the message.

For the login exception I use getLocalizedMessage rather than getMessage. On a plain Throwable the two return the same thing, and the localized variant is the one meant for display. If it is null or blank, I keep exception.toString() as the last resort, so a failure never turns into an empty string. An empty string would make the error look like nothing happened.

The blank check matters on both sides. Messages from the server can be empty or whitespace, and an empty user message should not beat a real plain message. I add one small private trimming helper that turns null, empty and whitespace-only strings into null and trims everything else. That keeps each fallback chain a short series of null checks. It also removes stray leading or trailing whitespace from what is displayed.

I considered moving the texts into string resources, as onCancel does with R.string.cancel. That would mean inventing resource keys that live outside this class. It would also throw away the specific reason the SDK gives, which is the most useful part of the error for the user. A fixed resource string also could not tell an expired session from a network failure. Passing along the SDK's own wording, cleaned up, is the better fit here. The per-outcome contract stays the same as well: onError still receives exactly one String.

I also considered formatting inside the two anonymous callbacks directly. Both sites have the same shape, a preferred message with fallbacks, and the Graph one nests two levels of preference. So two small private methods, one per error type, read better. They keep the callback bodies as one-liners. They take the SDK types directly, which means the Graph-side method needs an import for FacebookRequestError. FacebookException is already imported.

Some things do not change. The empty-payload branch still sends R.string.cant_cancel from the activity's resources, and it never runs the request. That text already comes from resources, so it is not part of this problem, and I leave it alone. The success path, the comma joining of payload fields, the onCancel text, and the order of logInWithReadPermissions and registerCallback all stay as they are. The callback method names and signatures stay identical, so the activity needs no change to compile. It simply receives shorter strings.

Any caller that parses the error string would notice the change. For example, one might look for "errorCode: 190" to spot an expired token. The interface treats the value as display text and nothing else in the class reads it back, so I consider that acceptable. I will document the new contract where callers look for it, which is on onError in the interface. I also extend the class header comment so the top-level description says error texts are made readable before they reach the callback.

Some existing comments become inaccurate and have to change. The comment in the Graph lambda says any value from response.getError() "is reported as an error". That is still true, but it should now say the error is reported as readable text rather than imply the raw value goes through. The interface comment's phrase "an error text" is accurate, but it deserves precision about which text. I keep its statement that each login reaches exactly one outcome, since nothing in the change adds or removes a path.

A test should pin down the fallback order using FacebookRequestError instances that carry different combinations of fields. The cases are: a user title with a user message, a user message alone, only a plain message, and nothing but codes. Each should yield the expected string. A second case should check that whitespace-only user messages fall through to the plain message. On the exception side, a FacebookException with a message should give exactly that message. One built with no message should give its toString, so the result is never empty. Both helpers are private, so in practice these tests probably drive them through the registered FacebookCallback with a fake callback capturing onError.

@@ -4,6 +4,8 @@
  * read-permission login and registers handlers. On success, a Graph "me" request asks for the
  * comma-joined payload fields and its result reaches the callback asynchronously.
  * refreshLogoutToken acts only after the SDK initialisation callback has set refreshPending.
+ * Error texts sent to the callback are made readable for the login screen: the SDK's own
+ * user-facing or plain message is passed on, and a raw error dump only when neither exists.
  */
 package com.ixvetra.patient.login;
 
@@ -13,6 +15,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.AccessToken;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
@@ -51,6 +54,42 @@
         return permissions;
     }
 
+    /**
+     * Turns a Graph request error into text fit for the login screen. The SDK's user-facing
+     * message is preferred, headed by its user title on a line of its own when one is supplied;
+     * otherwise the plain error message is used, and only when neither is present does the raw
+     * error string, with its status and codes, reach the callback.
+     */
+    private String describeGraphError(FacebookRequestError error) {
+        String userMessage = trimToNull(error.getErrorUserMessage());
+        if (userMessage != null) {
+            String userTitle = trimToNull(error.getErrorUserTitle());
+            return userTitle == null ? userMessage : userTitle + "\n" + userMessage;
+        }
+        String message = trimToNull(error.getErrorMessage());
+        return message != null ? message : error.toString();
+    }
+
+    /**
+     * Turns a login failure into text fit for the login screen: the exception's own message
+     * without the class name in front, or the raw exception string when it carries none.
+     */
+    private String describeLoginError(FacebookException exception) {
+        String message = trimToNull(exception.getLocalizedMessage());
+        return message != null ? message : exception.toString();
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when it is null, empty or blank.
+     */
+    private String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     void logIn(CallbackManager callbackManager, ArrayList<String> payload, FacebookLoginCallback callback) {
         LoginManager loginManager = LoginManager.getInstance();
         // The login outcome arrives later through callbackManager, which is why the handlers
@@ -62,10 +101,10 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), (object, response) -> {
-                    // Any value from response.getError() is reported as an error, and the object is
-                    // passed on only when it is null.
+                    // Any value from response.getError() is reported as an error, as readable text
+                    // rather than the raw error dump, and the object is passed on only when it is null.
                     if (response.getError() != null) {
-                        callback.onError(response.getError().toString());
+                        callback.onError(describeGraphError(response.getError()));
                     } else {
                         callback.onSuccess(object);
                         Log.d(logTag , "Success Callback" + object.toString());
@@ -100,7 +139,7 @@
 
             @Override
             public void onError(FacebookException exception) {
-                callback.onError(exception.toString());
+                callback.onError(describeLoginError(exception));
             }
         });
     }
@@ -121,12 +160,17 @@
         }
     }
     /**
-     * Each login reaches exactly one of these: the profile JSON, an error text, or a cancel
-     * message taken from resources.
+     * Each login reaches exactly one of these: the profile JSON, a readable error text, or a
+     * cancel message taken from resources.
      */
     public interface FacebookLoginCallback {
         void onSuccess(JSONObject object);
 
+        /**
+         * Receives text meant for display: the SDK's user-facing message (with its title on a
+         * first line when given), else its plain message, else the raw error string; for an
+         * empty payload, a string from resources.
+         */
         void onError(String error);
 
         void onCancel(String cancel);
